The reset button on the forgot-password screen never looks at the phone field. It sends whatever is there, even if it is empty or too short. It also allows a different number from the one the SMS code was sent to. If someone requests a code, then corrects a digit in the phone field and submits, the request goes out for a number that never received that code. The user only gets a vague server message back. The screen should refuse these cases up front with a clear message, and it should remember the number through a configuration change such as rotation.

Today the btn_amend branch of onClick runs three nested checks: the new password is not empty, the SMS code is not empty, and the two password fields match. When all three pass, it calls RequestVolleyChangePassword(sms_code, password, iphone) with the phone text exactly as typed. The comment there says so itself: the phone field is not checked. The text watcher enables the code button only at exactly 11 characters, but that rule guards only the request for a code. Nothing stops the user from clearing or shortening the phone field and then pressing the reset button.

The second gap is subtler. A code exists only for the number RequestVolleyVerification sent it to, yet the activity keeps no record of that number. The success branch of that request only calls tickTime.start(). Suppose the user requests a code for 13800000000 and then notices a typo. They change the field to 13800000001, which still has 11 characters and still satisfies the watcher, then fill in the code and passwords. Today that submits phone=13800000001 with a code issued to another number. The user sees whatever resMsg the server returns and cannot tell that they must request a new code. With the new lines, the screen answers with a toast saying the phone differs from the one the code was sent to and asking them to request the code again.

I keep the existing order of checks and messages untouched. The new phone checks come last, inside the branch where the passwords already match and just before the request is sent. That way every case that toasts today still toasts the same text in the same order, and only a mismatch still clears the password fields. The phone check first requires iphone.length() to be 11, the same rule the watcher uses for the code button. A seven-character value like "1380000" then shows "请输入正确的手机号" instead of reaching the server. After that, if a code has been sent from this screen, the phone must equal the remembered number.

To remember it, I add a private field codePhone, which is null until a code request comes back with "200". In that branch I set it to the iphone the request was made for, before starting the countdown. A failed request leaves it unchanged, matching how the countdown also starts only on success. If the user later requests a code for a second number and that succeeds, codePhone moves to the new number, so the latest issued code wins.

I deliberately treat null as "no opinion" rather than as an error. A user might have received a code earlier, left the screen, and come back with the code from their SMS inbox. Refusing to submit in that case would break a flow that works today, and the server remains the judge of whether the code is valid. So without a remembered number, the only new restriction is the 11-character length.

Rotation would recreate the activity and drop codePhone, silently disabling the mismatch check right after a code was sent. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, before initView runs. The countdown itself is not restored, but that is outside this task. None of this touches the request parameters or their signing, so the server contract stays exactly as it is. Callers only start the activity with an empty Intent, which still works, because an absent bundle just leaves codePhone null.

Two comments become stale and need mending: the one in onClick that says the phone is not checked, and the doc comment on RequestVolleyVerification, which should mention that a successful request also records the number.

A test should pin down four things. First, an empty or short phone with valid passwords and code produces the phone toast and sends no reset request. Second, after a simulated "200" for the code request, changing the phone and submitting produces the mismatch toast. Third, resubmitting with the original number proceeds to the reset request. Fourth, without any code request in the screen, a valid 11-character phone still submits as before.

@@ -47,6 +47,10 @@
 
     private RequestQueue mRequestQueue;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The phone number the last SMS code was sent to, or null if none was sent from this screen.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,9 @@
         // This must come after requestWindowFeature, because requesting a window feature once
         // content has been set throws.
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -101,12 +108,19 @@
 
                 break;
             case R.id.btn_amend://修改的点击事件
-                // Checks run in this order: empty password, empty code, then mismatch. Only a
-                // mismatch clears both password fields. The phone field is not checked here.
+                // Checks run in this order: empty password, empty code, mismatch, then the phone.
+                // Only a mismatch clears both password fields. The phone must have 11 characters
+                // and, once a code has been sent from this screen, must be the number it went to.
                 if (!password.equals("")) {
                     if (!sms_code.equals("")) {
                         if (password.equals(password_again)) {
-                            RequestVolleyChangePassword(sms_code, password, iphone);
+                            if (iphone.length() != 11) {
+                                Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                            } else if (codePhone != null && !codePhone.equals(iphone)) {
+                                Toast.makeText(getApplicationContext(), "手机号与获取验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                RequestVolleyChangePassword(sms_code, password, iphone);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "两次输入的新密码不一致，请您重新输入", Toast.LENGTH_SHORT).show();
                             Ev_password.setText("");
@@ -123,7 +137,8 @@
 
     /**
      * Asks the server to send a reset code to the phone. The countdown starts only on code "200",
-     * so a failed request leaves the button usable.
+     * so a failed request leaves the button usable. A successful request also remembers the phone,
+     * so the reset can be refused if the number is changed afterwards.
      */
     private void RequestVolleyVerification(final String iphone) {
         String Url = Constant.SERVER_ADDRESS + Constant.GET_FORGETTEN_SME_CODE;
@@ -136,6 +151,7 @@
                         String resCode = resDataMsg.getCode();
                         String resMsg = resDataMsg.getMessage();
                         if (resCode.equals("200")) {
+                            codePhone = iphone;
                             tickTime.start();
                         } else {
                             Toast.makeText(getApplicationContext(),
@@ -246,6 +262,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to across recreation, such as rotation.
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
     //EditText输入框变化的监听
     class EditChangedListener implements TextWatcher {
 
